When a dialog cannot be shown immediately, showDialogSafely retries once on the main looper. If the retry fails too, the failure is only logged. The caller never learns that the dialog did not appear, and showProgressDialogWithOptions has already returned true by then. A screen that relies on a confirmation or progress dialog therefore cannot react.

Let callers of these two functions optionally be told, on the main thread, when the retried show has failed. Callers that do not ask for this must compile and behave as today, including the return value, the logging and the single retry.

showDialogSafely catches an IllegalStateException from its first attempt and hands the work to showDialogOnMainThread, which posts a second attempt to the main looper. When that second fragment.show throws a NullPointerException or an IllegalStateException, the catch blocks write two error lines and the matter ends there. By that time showDialogSafely has returned, and it has no return value that could carry the outcome anyway. The comment above the Handler admits that the dialog may never appear and that the caller is not told.

The gap is most awkward for progress dialogs. showProgressDialogWithOptions goes through showDialogSafely and then returns true, even if the posted show fails later. A caller reading true as "the user sees progress" is wrong in exactly that case. I know that store screens and a shared base activity use these functions, so the notification should be available both for an arbitrary dialog and for the progress dialog.

A Boolean result from showDialogSafely would not solve this. When the first attempt fails, the outcome is decided on a later main-loop turn, so a synchronous result could only say that a retry has been scheduled. Blocking until the retry finishes is not possible either when the caller is already on the main thread, because the posted block needs that same thread. A callback fits the timing, so I am adding an optional onShowFailed lambda, which is null by default, and passing it down to the posted block. Throwing from the posted block is no alternative, since the caller is no longer on the stack to catch it.

The lambda belongs after the existing log calls, in both catch blocks of the retry. It must not run when the first attempt fails, because at that point the retry may still succeed and the caller would hear about a failure that never happened. Invoking it in the catch blocks also means it runs at most once per request, since only one of the two blocks can be entered. It runs on the main thread because the Handler is built on the main looper, so a caller can touch its views directly.

Take an activity in the background and a call to showDialogSafely with the tag "confirm", where both attempts throw IllegalStateException. Today the log gets "confirm: cannot show a dialog when this activity is in background." followed by the line with the activity name and the exception message, and the caller gets nothing. With a lambda supplied, the same two lines are logged and the lambda then runs once. For showProgressDialogWithOptions under the same conditions, the result is still true, and onShowFailed follows on the later main-loop turn. If the retry succeeds instead, the lambda is never called.

Some cases stay outside the notification on purpose. A progress request made while a progress dialog is already showing returns false, and that is not a failed show, so the lambda stays silent. In the posted block, removeDialogFragment is called before the guarded show, so an exception from that removal is neither caught nor reported, just as now. The first attempt catches only IllegalStateException, so any other exception still reaches the caller directly. The failure may also arrive while the activity is in the background, where showing another dialog would probably fail for the same reason, and the parameter documentation should warn about that.

Compatibility rests on the new parameter being last and having a default. The Kotlin callers pass their existing arguments and get null, so the safe call does nothing and their logging and results are unchanged. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is normal for code inside one application. The two comments that describe a silent failure have to be reworded, because they would otherwise be misleading.

A test should use an activity whose state is already saved, request a dialog with a counting lambda, run the main looper, and expect a count of one. Before the looper runs, the count should still be zero, which pins down that the first failure is not reported. A second case should let the activity resume before the posted block runs, then expect the dialog to be present and the count to be zero. For the progress function, I would check that it returns true before the failure is reported, and that a request made while the dialog is showing returns false with no callback.

@@ -29,8 +29,15 @@
      * @param activity 表示対象のアクティビティ。
      * @param fragment 表示させるフラグメント。
      * @param tag      ダイアログフラグメントを表すタグ文字列。
-     */
-    fun showDialogSafely(activity: AppCompatActivity, fragment: DialogFragment, tag: String) {
+     * @param onShowFailed 再試行でも表示できなかった場合に、メインスレッドで一度だけ呼ばれる。不要な場合はnull。
+     *                     Activityがバックグラウンドにある時に呼ばれることがあるので、ここで別のダイアログを表示しないこと。
+     */
+    fun showDialogSafely(
+        activity: AppCompatActivity,
+        fragment: DialogFragment,
+        tag: String,
+        onShowFailed: (() -> Unit)? = null
+    ) {
         // The catch covers both the removal and the show, so an IllegalStateException from
         // removeDialogFragment's transaction also triggers the retry.
         try {
@@ -40,7 +47,7 @@
         } catch (e: IllegalStateException) {
             // Activityがアクティブでないときにダイアログを表示しようとした場合に例外が発生するので、
             // その場合はメインスレッドを介して再度表示する。
-            showDialogOnMainThread(activity, fragment, tag)
+            showDialogOnMainThread(activity, fragment, tag, onShowFailed)
         }
     }
 
@@ -50,10 +57,16 @@
      * @param activity
      * @param fragment
      * @param tag
-     */
-    private fun showDialogOnMainThread(activity: AppCompatActivity, fragment: DialogFragment, tag: String) {
-        // The posted block runs on a later main-loop turn. Exceptions there are only logged, so
-        // the dialog may never appear and the caller is not told.
+     * @param onShowFailed 表示できなかった場合に呼ばれる。不要な場合はnull。
+     */
+    private fun showDialogOnMainThread(
+        activity: AppCompatActivity,
+        fragment: DialogFragment,
+        tag: String,
+        onShowFailed: (() -> Unit)?
+    ) {
+        // The posted block runs on a later main-loop turn. If the show fails there, it is logged
+        // and then reported through onShowFailed, since the caller has already moved on.
         Handler(Looper.getMainLooper()).post {
             // DialogFragmentを重複して表示しないように、すでに表示されているダイアログは非表示にします。
             removeDialogFragment(activity, tag)
@@ -63,9 +76,11 @@
             } catch (e: NullPointerException) {
                 LogUtils.logError("$tag: cannot get SupportFragmentManager.")
                 LogUtils.logError(activity.javaClass.simpleName + e.message)
+                onShowFailed?.invoke()
             } catch (e: IllegalStateException) {
                 LogUtils.logError("$tag: cannot show a dialog when this activity is in background.")
                 LogUtils.logError(activity.javaClass.simpleName + e.message)
+                onShowFailed?.invoke()
             }
         }
     }
@@ -183,9 +198,17 @@
      * @param options
      * @param title
      * @param message
+     * @param onShowFailed trueを返した後の再試行でも表示できなかった場合に、メインスレッドで一度だけ呼ばれる。
+     *                     既に表示中でfalseを返す場合は呼ばれない。不要な場合はnull。
      * @return 表示できた時はtrue。既に表示中だった場合はfalse
      */
-    fun showProgressDialogWithOptions(activity: AppCompatActivity, options: Bundle, title: String?, message: String?): Boolean {
+    fun showProgressDialogWithOptions(
+        activity: AppCompatActivity,
+        options: Bundle,
+        title: String?,
+        message: String?,
+        onShowFailed: (() -> Unit)? = null
+    ): Boolean {
         // Only one progress dialog exists at a time, under the fixed ProgressDialogFragment tag.
         if (activity.supportFragmentManager.isDialogShowingByTag(ProgressDialogFragment.dialogTag())) {
             // On this early return the caller's Bundle is left untouched and no fragment is built.
@@ -200,8 +223,8 @@
         val progressDialog = ProgressDialogFragment.build(activity, options, title, message)
         // Goes through showDialogSafely, so if the immediate show throws IllegalStateException it
         // is retried on a main-looper post. This method still returns true even if that later show
-        // fails.
-        showDialogSafely(activity, progressDialog, ProgressDialogFragment.dialogTag())
+        // fails; only onShowFailed tells the caller about that.
+        showDialogSafely(activity, progressDialog, ProgressDialogFragment.dialogTag(), onShowFailed)
 
         return true
     }
